The player command tests leave several promised behaviours unchecked. Comments claim that Bob's one-off team message leaves his own mode off, yet nothing proves it. The wanted list is never read after a status ends or while two players are wanted at once. The /unwanted broadcast is only checked for Bob. Moral points are never read before a bounty is collected, and play time is only tested with fast ticks. The tests should pin these behaviours down so that a regression in any of the five commands shows up as a failure.

The test class drives every command through console lines and checks the printed text, where each line is prefixed with its recipient. The existing cases mostly check one message per step. Several comments promise more than the assertions deliver. The clearest case is in the team chat test: "Bob's one-off message reaches Alice without switching his own mode on". The only check is that Alice receives "[Alice] [TEAM] Bob: just once". If /teamchat with a message also turned Bob's mode on, that test would still pass. That is a real gap, and it is exactly the bug a one-off subcommand invites.

The wanted test has a similar hole. After "kill Alice Bob" it only asks Alice for her cooldown. Whether Alice still shows up in the list, or whether Bob became wanted by killing her, is never read. I will read Carol's /wanted once more and expect "[Carol] [WANTED] Nobody is wanted." That one line proves both things: Alice's status ended, and collecting a bounty did not make Bob wanted. The moral test does not check the second point either, although Carol kills the wanted Alice there and gains points.

No case has two players wanted at the same time, so I will add one. Alice kills Bob and Carol, then Bob kills Carol. The list should then hold "- Alice: 2 kills, bounty 10" and a line for Bob. I do not know how the plugin words a single kill, so I check for "- Bob: 1 kill". That matches both "1 kill" and "1 kills", which keeps the check honest without guessing the plural. The bounty does not seem to grow with kills: Alice's bounty is 10 with two kills here, and 10 with one kill in the moral test. So I leave Bob's bounty out of the check. Then Carol kills Bob. His line must disappear while Alice's line stays exactly as it was. That pins down that ending one status does not touch another, which a list keyed wrongly, or cleared wholesale, would break.

In the /unwanted test, Bob's refused attempt is only checked for its message. I add a read of the list right after it, expecting "- Alice: 1 kill", so a refused command that still cleared the status would fail. The broadcast "Alice is no longer wanted." is checked only for Bob. Carol is the other bystander and should get the same line, and the list should read "Nobody is wanted." afterwards. The last line checks "Alice is not wanted." for someone who was wanted once. I add Carol, who never was, to cover a player with no history at all; the message shape should be the same, "[CONSOLE] Carol is not wanted."

For /moral I add a reading before any kill. Carol should have "Moral points: 0," at that point. I keep the comma in the expected text so that the later "10" cannot satisfy it. I leave out the discount part of the line, because its formatting for zero is not shown anywhere and I do not want to guess it. Together with the existing check for 10 points and a 1.5-emerald discount, this shows that the points really come from the bounty.

/playtime is only exercised with one-microsecond ticks, and only as a lower bound. A new case uses the tick rate the tests start with. Alice joined in the @BeforeEach just before, so her playtime should read "0 hours, 0 minutes". The restart helper is needed to speed ticks up, so the default is probably the normal game rate. I still have to check that ConsoleTest really starts with slow ticks, since otherwise the zero reading would be flaky.

For the team chat test I split Bob's one-off line into a variable. Then I can check both that Alice receives it and that no line for Carol appears, mirroring the check already made for Alice's mode. Next, "chat Bob hello" must show "[Carol] <Bob> hello". That is the actual proof that his mode stayed off. If the one-off switched it on, Carol would see nothing and the new assertion would fail. I also add Carol trying a one-off message. She has no team, so she should be refused with the same "You are not in a team." text, and Alice must not receive anything from it.

I considered a separate test class per command, but the console fixture with three joined players is already set up here, and every new check builds on states the existing tests reach. Adding the assertions next to the comments that promise them keeps each claim and its proof together. I only add checks; every existing assertion stays as it is, including the 3599-or-3600 tolerance and the lower bound of 83 minutes.

Some examples of what changes. Today a plugin where "/teamchat just once" enables team chat for Bob passes the whole class. With the new line, "chat Bob hello" would go only to Alice as "[Alice] [TEAM] Bob: hello", the output would lack "[Carol] <Bob> hello", and the test would fail. Likewise, today a plugin that clears every wanted entry when one wanted player dies passes. In the new two-player case, after "kill Bob Carol" the list would read "Nobody is wanted." instead of holding "- Alice: 2 kills, bounty 10", and that assertion would fail.

@@ -34,6 +34,28 @@
         run("kill Alice Bob");
         String out = run("Alice /wanted");
         assertTrue(out.contains("[Alice] [WANTED] Your cooldown ends in 3599 seconds.") || out.contains("ends in 3600 seconds."), out);
+        // The list is empty again: Alice's status ended, and collecting her bounty did not make Bob
+        // wanted.
+        String list = run("Carol /wanted");
+        assertTrue(list.contains("[Carol] [WANTED] Nobody is wanted."), list);
+    }
+
+    @Test
+    void wantedListsEveryWantedPlayerAndEndsOnlyTheKilledOne() {
+        // Alice kills Bob and Carol, then Bob kills Carol, so two players are wanted at once.
+        run("kill Bob Alice", "kill Carol Alice", "kill Carol Bob");
+
+        String list = run("Carol /wanted");
+        assertTrue(list.contains("[Carol] - Alice: 2 kills, bounty 10"), list);
+        // "1 kill" also matches a plural form, so the check does not depend on the wording.
+        assertTrue(list.contains("[Carol] - Bob: 1 kill"), list);
+        assertFalse(list.contains("- Carol:"), list);
+
+        // Carol kills the wanted Bob, which ends his status but leaves Alice's untouched.
+        run("kill Bob Carol");
+        list = run("Carol /wanted");
+        assertTrue(list.contains("[Carol] - Alice: 2 kills, bounty 10"), list);
+        assertFalse(list.contains("- Bob:"), list);
     }
 
     @Test
@@ -42,17 +64,25 @@
 
         // Bob lacks the admin right and is refused; only the console may clear the status.
         assertTrue(run("Bob /unwanted Alice").contains("[Bob] You do not have permission"));
+        // The refused attempt leaves Alice on the list.
+        assertTrue(run("Carol /wanted").contains("[Carol] - Alice: 1 kill"));
         // Without a name the command returns false, so the usage text is printed.
         assertTrue(run("console /unwanted").contains("[CONSOLE] /unwanted <player>"));
         String out = run("console /unwanted Alice");
         assertTrue(out.contains("[CONSOLE] Ended the wanted status of Alice."), out);
         assertTrue(out.contains("[Bob] [WANTED] Alice is no longer wanted."), out);
+        assertTrue(out.contains("[Carol] [WANTED] Alice is no longer wanted."), out);
+        assertTrue(run("Carol /wanted").contains("[Carol] [WANTED] Nobody is wanted."));
         // The second call no longer finds Alice among the wanted players.
         assertTrue(run("console /unwanted Alice").contains("[CONSOLE] Alice is not wanted."));
+        // Carol was never wanted and gets the same answer.
+        assertTrue(run("console /unwanted Carol").contains("[CONSOLE] Carol is not wanted."));
     }
 
     @Test
     void moralShowsPointsAndDiscount() {
+        // Before any kill Carol has no points; the comma keeps the later "10" from matching.
+        assertTrue(run("Carol /moral").contains("[Carol] [MORAL] Moral points: 0,"));
         // Alice kills Bob, then Carol kills the wanted Alice and collects her bounty of 10 points,
         // which MoralManager turns into a 1.5-emerald discount.
         run("kill Bob Alice", "kill Alice Carol");
@@ -77,6 +107,14 @@
     }
 
     @Test
+    void playtimeStartsAtZeroRightAfterJoining() {
+        // At the normal tick rate the players joined just before, so less than a minute of ticks
+        // has passed.
+        String out = run("Alice /playtime");
+        assertTrue(out.contains("[Alice] Play time: 0 hours, 0 minutes"), out);
+    }
+
+    @Test
     void teamChatModeSendsChatToTheTeamOnly() {
         // Alice and Bob form team Red, while Carol stays outside to show what reaches the public.
         run("Alice /team create Red", "Alice /team invite Bob", "Bob /team accept");
@@ -88,10 +126,18 @@
         assertFalse(out.contains("Carol"), out);
         // The second /teamchat switches Alice's mode off, so her chat is public again.
         assertTrue(run("Alice /teamchat", "chat Alice hi").contains("[Carol] <Alice> hi"));
-        // Bob's one-off message reaches Alice without switching his own mode on.
-        assertTrue(run("Bob /teamchat just once").contains("[Alice] [TEAM] Bob: just once"));
+        // Bob's one-off message reaches Alice, but not Carol, without switching his own mode on.
+        String once = run("Bob /teamchat just once");
+        assertTrue(once.contains("[Alice] [TEAM] Bob: just once"), once);
+        assertFalse(once.contains("Carol"), once);
+        // Bob's next chat is public, which shows the one-off left his mode off.
+        assertTrue(run("chat Bob hello").contains("[Carol] <Bob> hello"));
         // Carol has no team and no active mode, so she is refused.
         assertTrue(run("Carol /teamchat").contains("[Carol] You are not in a team."));
+        // A one-off message without a team is refused as well and reaches nobody.
+        String refused = run("Carol /teamchat hello team");
+        assertTrue(refused.contains("[Carol] You are not in a team."), refused);
+        assertFalse(refused.contains("[Alice]"), refused);
         assertTrue(run("chat Carol hi").contains("[Alice] <Carol> hi"));
     }
 }
